The in-app push dialog always labels its main button "查看", even when the message has no page type, an unknown one, or one we don't act on. The user taps it expecting a page and nothing opens. For those messages the button should just acknowledge the notice. Messages that do lead somewhere must keep today's label, and jumping itself must not change.

showPushDialog passes the literal "查看" to SaasNoticeDialog.showDialog for every PushMessageBean, whatever its jumpPageType holds. The button's listener leads to dealJump, whose own comment says that a null page type, an unknown type and the cases that only break all do nothing. So the label promises a page that some messages can never open. For a purely informational message this looks like a broken button, although the message itself is fine.

The dialog has to know before the tap whether the page type has a destination. Making dealJump return a boolean would not help, because the answer would arrive only after the user has pressed the button and the jump has been attempted. I therefore add a small private predicate, hasJumpTarget, which switches on the same page type strings and returns true for those that lead to a page. It names the types that jump, not the ones that don't, because a type this version does not know must also count as leading nowhere, and only a default of false covers that. The price is a second list to keep in step with dealJump, so I put the two methods next to each other and say so in both comments.

Take a message whose jumpPageType is "SafetySetIndex". Today its button reads "查看" and the tap opens nothing; with the new lines hasJumpTarget falls to its default, returns false, and the button reads "知道了". A message with "AuthView" returns true and still reads "查看". A null page type needs its own check ahead of the switch, since switching on a null String throws; it returns false and also gets "知道了", so a plain notice without any page type is labelled sensibly.

I keep the same listener on the button in both cases. Passing null there for messages without a target would depend on how SaasNoticeDialog treats a null listener on that button, which would have to be checked, whereas calling dealJump for such a message is already harmless. Permissions stay out of the predicate on purpose: a type the user lacks permission for still reads "查看", because it does have a destination, and a missing permission is a separate matter that dealJump handles at tap time. PushMessageReceiver calls dealPush and HomePresenter calls dealJump; neither signature changes, so both keep working as they do now.

A test should pin the predicate against dealJump's behaviour: every type that can jump yields "查看", while null, an invented type such as "Foo", and the types dealJump merely breaks on, "SafetySetIndex" among them, yield "知道了". The most useful check is that the two switches agree, since a page type added to dealJump alone would jump correctly but carry the wrong label.

@@ -104,11 +104,14 @@
         if (DaoHelper.getInstance().queryUser() == null) {
             return;
         }
-        // Only the view button carries a listener, which leads to dealJump.
+        // A message that leads nowhere gets an acknowledging label instead of the view one.
+        String confirmText = hasJumpTarget(pushMessageBean) ? "查看" : "知道了";
+        // Only this button carries a listener, which leads to dealJump. It is the same for both
+        // labels, because dealJump does nothing for a message without a target.
         SaasNoticeDialog.showDialog(context,
                 pushMessageBean.getTitle(),
                 pushMessageBean.getContent(),
-                "查看",
+                confirmText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Tells whether dealJump has a destination for the message's page type. Permissions are not
+     * considered here. The list must match the cases of dealJump that jump.
+     */
+    private static boolean hasJumpTarget(PushMessageBean pushMessageBean) {
+        if (pushMessageBean.getJumpPageType() == null) {
+            return false;
+        }
+        switch (pushMessageBean.getJumpPageType()) {
+            case "AuthView":
+            case "WaybillPay":
+            case "CapitalAccountIndex":
+            case "BankCardList":
+            case "CreateLine":
+            case "GrabOrderDetail":
+            case "BiddingOrderDetail":
+            case "BiddingOrderQuote":
+            case "GrabOrderSuccessCreate":
+            case "BiddingOrderYes":
+            case "BiddingOrderOverdue":
+            case "GrabOrderOverdue":
+            case "Url":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A page type that jumps here must also be listed in hasJumpTarget.
      * A null jumpPageType does nothing. Unknown types and the cases that only break do nothing. A missing
      * permission also does nothing, with no message.
      */
